A row for the results list can only be made as a blank model, after which the caller sets item_type and fills whichever fields belong to that kind. If the kind is forgotten, the row silently keeps item_type 0, which matches none of the four kinds.

Callers should be able to get a finished friends, title, item or load row in one step from the Companion, and turn a list of pages into item rows in the same order. Missing content should be refused at once, and a friends row should keep its own list of suggestions. Rows built by hand must keep working.

The header comment states the gap plainly: no builder methods exist, so callers create instances and set item_type themselves. It also says that which other fields carry data depends on the kind. So making one correct row means knowing two things at once, the kind constant and the matching fields, and nothing in the class ties them together. That knowledge sits in a comment and has to be repeated wherever a row is made.

The weak spot is the default. The Javadoc on item_type says it stays at 0, which matches none of the four kinds, until setItem_type is called. A caller who fills in the content and forgets the kind gets an object that looks complete but reports a kind the list does not know. The failure then probably shows up far away, when the adapter asks for the row's layout.

Take a title row with the text "Pages". Today a caller makes a model, sets the title, and must separately set the title kind; leave that second call out and getItem_type returns 0 although the title is there. With createTitleRow("Pages") the same row comes back with item_type equal to ITEM_TYPE_TITLE and the title "Pages", and no intermediate state ever reaches the caller.

I want one method per kind, each asking for exactly the content the header lists for it: a page item, a title, load text and count, or suggested users. The parameter list then does the job of the comment. A caller who wants a load row is asked for both the text and the number, and cannot hand over a page item by mistake.

The Companion is the natural home. It already exposes each kind through getters such as getITEM_TYPE_FRIENDS, and it already offers a helper that works on a list of these models, getPositionByItemType. Putting each new method right after the getter of its kind keeps the constant and the way to build that kind side by side, and callers reach both through the same object.

I considered constructors that take content instead. They would not read well here: a title row and a load row both start from a string, so the kind would have to be guessed from the number of arguments, and a row's kind would no longer be visible at the call. A single method taking the kind plus every field is no better, since it would let a caller pair a kind with the wrong content, which is the very mistake I want to rule out. Named methods avoid both.

Content that defines a row should be present, so the methods check their reference arguments with Intrinsics.checkParameterIsNotNull and pass the real parameter name. An item row without its page makes no sense, and refusing it where the row is built points at the code that caused it. The load count is a plain int and I pass it through as given, because nothing here tells me that some values are invalid.

The friends row needs one decision about ownership. The field is an ArrayList, and a caller may well hold the suggestions as some other List. Copying into a new ArrayList lets the method accept any List and keeps the row independent: if the caller passes two suggestions and then clears its own list, the row still holds two. The cost is one shallow copy, and the beans themselves stay shared. Changes meant for the row go through getFriends, and I say so in the Javadoc.

Item rows rarely come alone, since a result usually brings a batch of pages, so I add createItemRows next to createItemRow. Given pages a and b it returns two rows in that order, both of the item kind, the first holding a and the second holding b. An empty input gives an empty list, which a caller can append without a special case. It goes through createItemRow for each entry, so a null entry is refused by the same check and no partly filled list is returned.

I return an ArrayList there because the caller will probably want to add a title before the rows or a load row after them, and a list that can grow suits that. Every call makes new row objects, and I note this in the Javadoc because a position lookup such as getPositionByItemType receives the model itself; a caller should keep the rows it put in the list and not build fresh ones to search with.

The type string is the one field I leave alone. The header's description does not attach it to any kind, and I do not want to invent a rule for it in a signature. A caller that uses it calls setType on the returned row, as it would on one made by hand. I write that into the header so that nobody assumes the new methods cover it.

Nothing existing changes behaviour. The new methods are additions on the Companion and they use the same setItem_type and content setters that callers already have, so a row made by hand still starts with item_type 0 and still becomes valid once the kind is set. The kind getters keep their bodies, and the position lookup keeps its signature and its opening checks for a null or empty list.

Two comments stop being true and have to move with the code. The header may no longer claim that there are no builder methods, and its summary of the Companion has to mention that it makes rows. The Javadoc on item_type should say that the 0 default concerns rows made with the constructor, while those from the Companion already carry their kind.

Tests should pin the pairing for each kind: the returned row reports the matching constant and gives back the content passed in, for instance "See more" and 5 for a load row. Beyond that I would check that clearing the source list leaves a friends row intact, that createItemRows keeps order and accepts an empty list, and that null content is refused. One more case should assert that a row made with the constructor still has item_type 0, since callers may depend on it.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a multi-type list. getItemType reports the kind stored in item_type, and
  * which other fields carry data depends on that kind: a page item, a title, load text and count,
- * or suggested users. No builder methods exist here, so callers create instances and set item_type
- * themselves. The Companion exposes the kind constants and finds a row's position among rows of
- * the same kind.
+ * or suggested users. The Companion builds a row of each kind with item_type and those fields set
+ * together; a row made with the constructor has no kind until the caller sets item_type. The type
+ * string is not tied to a kind, so the caller sets it in either case. The Companion also exposes
+ * the kind constants and finds a row's position among rows of the same kind.
  */
 package com.lorvodex.tags.library.entity;
 
@@ -36,8 +37,9 @@
     public int itemLoadNum;
     public ArrayList<PagesUserSuggestBean> friends = new ArrayList<>();
     /**
-     * Stays at the int default 0, which matches none of the four kinds, until setItem_type is
-     * called.
+     * In a row made with the constructor this stays at the int default 0, which matches none of
+     * the four kinds, until setItem_type is called. Rows built by the Companion already carry
+     * their kind.
      */
     public int item_type;
 
@@ -123,16 +125,92 @@
             return PagesResultAdapterModel.ITEM_TYPE_FRIENDS;
         }
 
+        /**
+         * Builds a friends row. The suggestions are copied into a list of the row's own, so the
+         * caller may reuse or clear the one it passes; later changes to the row go through
+         * getFriends.
+         *
+         * @param friends the suggested users to show, may be empty but not null
+         * @return a new row of kind ITEM_TYPE_FRIENDS
+         */
+        public final PagesResultAdapterModel createFriendsRow(List<PagesUserSuggestBean> friends) {
+            Intrinsics.checkParameterIsNotNull(friends, "friends");
+            PagesResultAdapterModel model = new PagesResultAdapterModel();
+            model.setItem_type(PagesResultAdapterModel.ITEM_TYPE_FRIENDS);
+            model.setFriends(new ArrayList<>(friends));
+            return model;
+        }
+
         public final int getITEM_TYPE_TITLE() {
             return PagesResultAdapterModel.ITEM_TYPE_TITLE;
         }
 
+        /**
+         * Builds a title row.
+         *
+         * @param title the text of the title, not null
+         * @return a new row of kind ITEM_TYPE_TITLE
+         */
+        public final PagesResultAdapterModel createTitleRow(String title) {
+            Intrinsics.checkParameterIsNotNull(title, "title");
+            PagesResultAdapterModel model = new PagesResultAdapterModel();
+            model.setItem_type(PagesResultAdapterModel.ITEM_TYPE_TITLE);
+            model.setTitle(title);
+            return model;
+        }
+
         public final int getITEM_TYPE_ITEM() {
             return PagesResultAdapterModel.ITEM_TYPE_ITEM;
         }
 
+        /**
+         * Builds an item row for one page.
+         *
+         * @param pageItem the page to show, not null
+         * @return a new row of kind ITEM_TYPE_ITEM
+         */
+        public final PagesResultAdapterModel createItemRow(PageItem pageItem) {
+            Intrinsics.checkParameterIsNotNull(pageItem, "pageItem");
+            PagesResultAdapterModel model = new PagesResultAdapterModel();
+            model.setItem_type(PagesResultAdapterModel.ITEM_TYPE_ITEM);
+            model.setPageItem(pageItem);
+            return model;
+        }
+
+        /**
+         * Builds one item row per page, in the order of the pages. Every call makes new rows, so
+         * keep the returned ones if their position is to be looked up later.
+         *
+         * @param pageItems the pages to show, may be empty but neither null nor holding null
+         * @return a new list that the caller may extend with rows of other kinds
+         */
+        public final ArrayList<PagesResultAdapterModel> createItemRows(List<PageItem> pageItems) {
+            Intrinsics.checkParameterIsNotNull(pageItems, "pageItems");
+            ArrayList<PagesResultAdapterModel> rows = new ArrayList<>(pageItems.size());
+            for (PageItem pageItem : pageItems) {
+                rows.add(createItemRow(pageItem));
+            }
+            return rows;
+        }
+
         public final int getITEM_TYPE_LOAD() {
             return PagesResultAdapterModel.ITEM_TYPE_LOAD;
+        }
+
+        /**
+         * Builds a load row.
+         *
+         * @param loatStr     the load text, not null
+         * @param itemLoadNum the load count, stored as given
+         * @return a new row of kind ITEM_TYPE_LOAD
+         */
+        public final PagesResultAdapterModel createLoadRow(String loatStr, int itemLoadNum) {
+            Intrinsics.checkParameterIsNotNull(loatStr, "loatStr");
+            PagesResultAdapterModel model = new PagesResultAdapterModel();
+            model.setItem_type(PagesResultAdapterModel.ITEM_TYPE_LOAD);
+            model.setLoatStr(loatStr);
+            model.setItemLoadNum(itemLoadNum);
+            return model;
         }
 
         // Position of the model among the list entries that share its item type, or -1.
